When the validator rejects input, callers learn only the source name that was passed in. They cannot tell where in the stream the bad character sat. For long or multi-line JSON that makes a rejection hard to track down. The validator should keep track of the line, column and character count of the last character it passed through, so callers can say where validation stopped.

Today `read` pulls a chunk from the wrapped reader and walks it one character at a time. It updates string, escape, literal and number state. On any violation it calls `Logger3.throwIllegalArgument(source)`, `Logger3.throwIllegalArgumentMessage(source)` or `fail()`, and all of these carry only `source`. Nothing in the class records how many characters have gone by or which line they were on. Once the exception propagates, the caller has no way to point at the offending spot. The wrapped reader cannot help either, because it has already handed the chunk over.

I want the validator itself to count, because it is the only place that sees every character in order. I add public `line`, `column` and `offset` fields, matching the class's existing style of public mutable state, plus a small `position()` method that formats `source:line:column`. I deliberately leave the exception texts alone. Folding the position into the thrown messages would change texts that callers or tests may compare against, and `Logger3` lives elsewhere. Callers who catch the exception can read the position off the validator they still hold.

The counting has to happen at the very top of each loop iteration, right after `c` is read. The loop body leaves early in several ways: `continue` on literal matches and number transitions, and `return 0` or a throw on failures. Updating the counters first guarantees they describe the character that caused a failure. For line breaks I count only `'\n'`, and I defer the increment with a `lineEnded` flag. That keeps the newline itself at the end of its own line, and the next character starts line N+1 at column 1. A CRLF pair therefore counts as one break, with the `'\n'` as the last column of the line. The constructor starts `line` at 1. `column` and `offset` start at 0, meaning nothing has been read yet. At end of input (`read < 0`) the counters stay where the last character left them. So a failure from `finishToken` there points at the final character of the unfinished token.

Examples: feeding `tx` sets `literal` to "true" on `t`. Then `x` fails the `charAt` match. Today the caller gets only the source. With the change, `line` is 1, `column` is 2 and `offset` is 2 at the moment of the throw. Feeding a quote, `a`, a newline and `b` rejects the newline because it compares below 32 inside a string. The position then reads line 1, column 3, offset 3, not line 2, because the break takes effect only on the following character.

A test should pin down the string-newline case above. It should also cover a multi-line input that fails on a later line, for example several valid numbers separated by newlines followed by `-x`. That checks both the line increment and the column reset. A case split across two `read` calls would show that the counters carry over between chunks, since they live in fields rather than locals.

@@ -14,11 +14,23 @@
     public NumberState state;
     public String literal;
     public int literalPos;
+    // Position of the last character passed through: 1-based line and column,
+    // and the number of characters passed through so far.
+    public int line;
+    public int column;
+    public long offset;
+    public boolean lineEnded;
 
     public JsonStreamValidator(final Reader reader, final String source) {
         this.reader = reader;
         this.source = source;
         this.state = NumberState.NONE;
+        this.line = 1;
+    }
+
+    // Describes where the last character passed through sits, for error reporting.
+    public final String position() {
+        return this.source + ":" + this.line + ":" + this.column;
     }
 
     // Called when a token ends: the pending literal or number must be complete.
@@ -63,6 +75,16 @@
         final int n3 = n + read;
         for (int i = n; i < n3; i++) {
             final char c = array[i];
+            if (this.lineEnded) {
+                this.lineEnded = false;
+                ++this.line;
+                this.column = 0;
+            }
+            ++this.column;
+            ++this.offset;
+            if (c == '\n') {
+                this.lineEnded = true;
+            }
             if (this.inString) {
                 int unicodeLeft = this.unicodeLeft;
                 if (unicodeLeft > 0) {
